The image compression dialog only lets a caller flip compression flags. Asking for a flag that is already on turns it off, so a caller who wants a known state has to read the flags and work out the difference. We want to turn given flags definitely on or off, whatever their state. We also want to compress an image, a picture or a picture file under an exact set of flags for that one call, with the dialog's previous flags back afterwards, even on failure. Existing calls, including the toggling one, must behave as they do today.

The method setCompressFlags(int) passes its argument straight to SCSetCompressFlags, whose second parameter is named flags2toggle. The comment inside the method says the same: calling it twice with one value brings back the original state. Despite the word set in its name, the method flips bits. What a caller ends up with depends on what was there before, and nothing in the call shows that.

A small example makes the trap clear. Say the dialog's flags currently read 5, so the bits 4 and 1 are on, and a caller wants to be sure that bit 1 is on. The call setCompressFlags(1) flips that bit and leaves 4, which is the opposite of what was asked for. If the flags had read 4, the same call would have given 5 and looked right. Code like this works or fails depending on what ran earlier on the same dialog.

The means to do it properly already exist, because getCompressFlags returns the present combination. A careful caller can read it, compute the difference and toggle only that. But every caller would have to repeat that arithmetic, and the dialog is the place that knows the native call is a toggle, so the arithmetic belongs here.

I cannot simply make setCompressFlags(int) assign the value. Callers may rely on the flip today, and the method's own comment promises it. So that method stays exactly as it is in behaviour, and I add an overload with a boolean beside it. With true it toggles f & ~now, the named flags that are off; with false it toggles f & now, the named flags that are on. When that comes to zero it makes no native set call at all.

With flags at 5, the overload called with 1 and true computes 1 & ~5, which is 0, and the flags stay 5. Called with 6 and false it computes 6 & 5, which is 4, toggles that one bit and leaves 1. Bit 2 was named too, but it was already off and is not disturbed. Repeating either call changes nothing further, which is the property the plain toggle lacks.

The second need is flags for a single compression. compressImage, compressPicture and compressPictureFile take no flags, so a caller who wants different flags for one picture has to change the dialog, compress, and change it back, including when the compression throws. That last part is easily forgotten, and the leftover flags then apply to whatever is compressed next. Each of the three therefore gets an overload with a flags argument that delegates to the existing method, so the compression itself runs along the same path as before.

For these overloads the argument is the exact combination and not a set of flags to add. The two readings differ when something else is already on, and an exact value is the only one that makes the outcome independent of the dialog's history. A private helper, replaceCompressFlags, reads the current value, toggles now ^ f if the two differ, and returns the old value. From 5 with a wanted 6, the difference is 3, and toggling it gives 6. Afterwards the helper is asked for 5, finds 6, toggles 3 again and is back at 5.

To go back, I could toggle the remembered difference a second time, since a flip undoes itself. I prefer to ask for the saved value again, which reads the flags afresh. If anything changed a flag while the compression was running, a blind second toggle would land on a third value, whereas the helper still arrives at the saved one. It costs one extra native read per call, which is small beside a compression.

Failure needs some thought. The restoring step sits in a finally block, so it runs when the compression throws as well. But it can itself throw a StdQTException, and an exception out of finally replaces the one in flight. The caller would then learn that the flags could not be restored and never hear why the compression failed. So restoreCompressFlags takes a boolean telling it whether the compression finished, and swallows its own error only when it did not.

When the compression did finish and only the restoring fails, the error is thrown. For the image and picture overloads that means the result is lost to the caller, which is a real cost. The alternative is to return normally and leave the dialog with flags nobody asked it to keep, and that is the kind of hidden state this work is meant to remove. If the first step fails, before the compression, the exception leaves the method at once and nothing is compressed.

compressSequenceBegin does not get a flags argument. It hands back an SCSequence, and the frames are compressed later, after the method has returned. Flags put back at the end of the begin call would probably be gone by the time the frames are worked on, which would be misleading. A lasting change through the new setter is the honest tool there, so I say that in its comment and leave the method alone.

The existing two-argument and one-argument methods keep their signatures, and the new ones differ in the number of parameters, so no current call becomes ambiguous. SCSequence and QTHandle take the dialog itself as an argument, and neither is affected by extra methods on it. No new native entry point and no import are needed, as everything rests on the existing get and set calls.

I do not try to make these calls safe for two threads sharing a dialog. The flags belong to the dialog, so a second thread compressing during the switched period would run under the wrong set. Holding a lock for an entire compression would be a much larger change in behaviour, and callers probably use a dialog from one thread at a time. It still has to be checked which of the three compression calls actually react to a given flag; the dialog can only promise which flags are in force.

A test should pin down the state before and after each call. Turning a flag on twice has to leave it on, turning off one that is already off has to change nothing, and unnamed flags must survive both. For the per-call form, getCompressFlags should give the same value before and after a successful compression and after one that throws, and the exception that reaches the caller should be the one from the compression. The plain toggle deserves a case too: called twice with the same value, it must still end where it began.

@@ -19,6 +19,10 @@
 /**
 * An ImageCompressionDialog is a specific type of user dialog 
 * component that allows compressions to be viewed graphically. 
+* <p>
+* The compression flags belong to the dialog and stay in force until they are changed. 
+* The compress methods that take a flags argument use that exact set of flags for the 
+* one call only and then put the previous flags back.
 */
 
 public final class ImageCompressionDialog extends CompressionDialog implements QuickTimeLib {
@@ -97,6 +101,27 @@
   }
   
   /**
+    Allows an image to be compressed with the given compression flags in force for this call only.
+    The previous flags of the dialog are put back afterwards, also if the compression fails.
+        @param srcPort the GWorld in which you are currently decompressing.
+        @param srcRect the rectangle in which you are currently decompressing.
+        @param flags the exact combination of compression flags to use for this call
+        @return the image description of the image compressed
+        @exception quicktime.QTException if the compression fails or the flags can not be changed or put back
+  */
+  public QTImage compressImage(QDGraphics srcPort, QDRect srcRect, int flags) throws QTException {
+    int saved = replaceCompressFlags(flags);
+    boolean done = false;
+    try {
+      QTImage image = compressImage(srcPort,srcRect);
+      done = true;
+      return image;
+    } finally {
+      restoreCompressFlags(saved,done);
+    }
+  }
+  
+  /**
     Allows a Picture to be compressed with a temporary interface. The Image compression settings in the dialog are used to modify the compression settings in the Picture.
         @param pict the Picture to be compressed
         @return the compressed Picture
@@ -107,6 +132,26 @@
   }
   
   /**
+    Allows a Picture to be compressed with the given compression flags in force for this call only.
+    The previous flags of the dialog are put back afterwards, also if the compression fails.
+        @param pict the Picture to be compressed
+        @param flags the exact combination of compression flags to use for this call
+        @return the compressed Picture
+        @exception quicktime.QTException if the compression fails or the flags can not be changed or put back
+  */
+  public Pict compressPicture(Pict pict, int flags) throws QTException {
+    int saved = replaceCompressFlags(flags);
+    boolean done = false;
+    try {
+      Pict compressed = compressPicture(pict);
+      done = true;
+      return compressed;
+    } finally {
+      restoreCompressFlags(saved,done);
+    }
+  }
+  
+  /**
     Allows a PictFile to be compressed with a temporary interface.
         @param srcRefNum the OpenFile that you want to compress.
         @param dstRefNum a compressed version of the OpenFile. 
@@ -117,7 +162,28 @@
   }
 
   /**
+    Allows a PictFile to be compressed with the given compression flags in force for this call only.
+    The previous flags of the dialog are put back afterwards, also if the compression fails.
+        @param srcRefNum the OpenFile that you want to compress.
+        @param dstRefNum a compressed version of the OpenFile. 
+        @param flags the exact combination of compression flags to use for this call
+        @exception quicktime.QTException if the compression fails or the flags can not be changed or put back
+  */
+  public void compressPictureFile(OpenFile srcRefNum, OpenFile dstRefNum, int flags) throws QTException {
+    int saved = replaceCompressFlags(flags);
+    boolean done = false;
+    try {
+      compressPictureFile(srcRefNum,dstRefNum);
+      done = true;
+    } finally {
+      restoreCompressFlags(saved,done);
+    }
+  }
+
+  /**
     Initiates a series of compression commands to be used for compressing a set of images.
+    A sequence goes on after this call returns, so there is no form that takes flags for the call;
+    use setCompressFlags(int, boolean) beforehand if the sequence needs particular flags.
         @param srcPort a GWorld pointing to an image to compress
   */
   public SCSequence compressSequenceBegin(QDGraphics srcPort, QDRect srcRect) throws QTException {
@@ -218,7 +284,8 @@
   }
   
   /** 
-    Assign (toggle) a new compression flag for the imageCompression dialog
+    Assign (toggle) a new compression flag for the imageCompression dialog.
+    Use setCompressFlags(int, boolean) to turn flags on or off whatever their current state.
   */
   public void setCompressFlags(int f) throws StdQTException {
     // The argument names flags to toggle, so calling twice with the same value restores the
@@ -226,6 +293,21 @@
     StdQTException.checkError(SCSetCompressFlags(_ID(),f));
   }
   
+  /** 
+    Turn compression flags on or off whatever their current state. Flags that are not named
+    in f are left as they are.
+        @param f the compression flags to change
+        @param on true to turn the flags on, false to turn them off
+        @exception quicktime.QTException
+  */
+  public void setCompressFlags(int f, boolean on) throws StdQTException {
+    int now = getCompressFlags();
+    // Only the named flags that are not yet in the wanted state may be toggled.
+    int change = on ? (f & ~now) : (f & now);
+    if (change != 0)
+      setCompressFlags(change);
+  }
+  
   /**  Get the current combined (and/or) selection of the compression flags 
         @exception quicktime.QTException
   */
@@ -233,6 +315,34 @@
     int[] q = new int[1];
     StdQTException.checkError(SCGetCompressFlags(_ID(),q));
     return q[0];
+  }
+  
+  /** 
+    Make f the exact combination of compression flags.
+        @return the combination that was in force before
+  */
+  private int replaceCompressFlags(int f) throws StdQTException {
+    int now = getCompressFlags();
+    // The native call toggles, so it is given just the flags that differ.
+    if (now != f)
+      setCompressFlags(now ^ f);
+    return now;
+  }
+  
+  /** 
+    Put back the compression flags after a compression that used its own.
+        @param saved the combination to return to
+        @param done true if the compression finished without an exception
+  */
+  private void restoreCompressFlags(int saved, boolean done) throws StdQTException {
+    try {
+      replaceCompressFlags(saved);
+    } catch (StdQTException ex) {
+      // After a failed compression its own exception is on the way to the caller and must not
+      // be replaced by this one.
+      if (done)
+        throw ex;
+    }
   }
 
     /** 
@@ -279,6 +389,7 @@
   /** 
     * int SCSetCompressFlags(int c, int flags2toggle) 
     */
+  // Flips the flags named in flags2toggle; it does not assign them.
   private static native int SCSetCompressFlags(int c,int flags2toggle);
   
   /**
